Tapping 领取 on a claimable challenge sends a completion request, but the row stays tappable until the answer arrives and the list reloads. A quick double tap therefore sends the same claim twice. Repeat taps should be ignored while a claim is pending, with a short hint to wait.

Today `claim` builds a `GameChallengeCompleteReq` and hands it straight to `HXGameHttpUtil.sendGameChallengeCompleteReq`. Nothing records that a request is already on its way. The row's state only changes once the success callback calls `loadChallenges` and a new adapter arrives. Until then the row still reads 领取 and stays enabled, and every tap calls `claim` again. With two quick taps, two completion requests leave for the same challenge id and target score. At best the user then sees a success toast followed by a 领取失败 toast, and at worst two reward toasts.

I want a single activity-level flag that is true while a claim is in flight. At its start `claim` checks the flag. If a request is pending it toasts 正在领取，请稍候 and returns. Otherwise it sets the flag and sends the request. Both callbacks clear the flag first: `onSuccess` before parsing, so a null body or a non-zero error code also frees it, and `onFailed` before its toast. One boolean is enough because the screen should only ever have one claim pending. It also avoids depending on the type of the challenge id.

I could disable or relabel the tapped row instead. That would require updating the current adapter's view state. Each successful load replaces the adapter anyway, so that state would be lost or fight with the reload. Keeping the gate in `claim` covers every path into it.

One narrow window remains. After a successful answer the flag is cleared before the reload returns, so the row briefly still shows 领取. A tap in that gap sends another request, which the server probably rejects and which shows 领取失败 as today. The flag must not stay set until the reload finishes, because a failed reload would then block claiming for the rest of the screen's life.

A test should tap the same claimable row twice before answering. It should expect exactly one completion request and the wait toast. After a failed answer, a further tap should send a new request.

@@ -52,6 +52,11 @@
      * empty.
      */
     private TextView empty;
+    /**
+     * True while a claim request is in flight; further claim taps are ignored until it answers so
+     * the same reward is not requested twice.
+     */
+    private boolean claiming;
 
     /**
      * Layout and view ids are resolved by name through Utils rather than through R fields; the
@@ -120,6 +125,12 @@
      * target score.
      */
     private void claim(Challenge challenge) {
+        // One claim at a time: a second tap before the first answer only asks the user to wait.
+        if (claiming) {
+            ToastUtil.show(this, "正在领取，请稍候");
+            return;
+        }
+        claiming = true;
         GameChallengeCompleteReq req = new GameChallengeCompleteReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
@@ -128,6 +139,8 @@
         HXGameHttpUtil.sendGameChallengeCompleteReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int ctrlCode, String response) {
+                // Any answer, parsable or not, ends the pending claim.
+                claiming = false;
                 GameChallengeCompleteResp resp = JsonUtil.parseObject(response, GameChallengeCompleteResp.class);
                 if (resp != null && resp.getErrorCode() == 0) {
                     // The server's total replaces the shared HXGameSDK.goldNumber, which hxgmca
@@ -147,6 +160,7 @@
 
             @Override
             public void onFailed(int ctrlCode, Throwable throwable) {
+                claiming = false;
                 ToastUtil.show(hxgca.this, "领取失败: " + throwable.getMessage());
             }
         });
